The payment totals report can break amounts down by import file and by district, but not by bank. Reconciling with each bank or the post office means adding up that bank's files by hand. Worse, a file group takes its bank name from the first record that creates it, so records from another bank that land in the same file are hidden.

The report should give, for every bank name met in the records, the accepted and the declined amount and count across all files. It also needs the list of banks in the order they were first seen. Records without a bank name should be counted together under one shared name. Clearing the report must reset these totals too.

Right now addTotal does three things with a record. It drops the record if sumPay or datePay is null. It registers the district of a found account. Then it routes the record to a TripPayFile keyed by file name, with blank names folded into NO_NAME_FILE. The bank name only matters when the group is first created: it goes into the TripPayFile constructor once, and every later record's nameBank is ignored. The report has two kinds of totals. getTotalReestrs gives one grand total over all files, and getTotalDistrict gives totals for one district with an accepted flag. Nothing adds up by bank.

The obvious shortcut would be to loop over the file groups and group them by their bank. That leans on the bank stored in each TripPayFile, which is only the bank of the first record in that file. If a file mixes banks, or two banks' records end up under NO_NAME_FILE, the shortcut gives the whole file to one bank. It would also need a bank getter on TripPayFile, which I would rather not depend on. So the per-bank totals need to be collected record by record in addTotal itself, where the true nameBank of each record is at hand.

I keep two maps from bank key to a running CalcPair of amount and count: one for accepted payments and one for declined. This mirrors the accepted flag that getTotalDistrict already takes, so a caller asking about a bank uses the same split it uses for districts. Next to the maps sits a list of bank keys in the order they were first seen. That matches how listFile keeps file order beside mapFile. I do not sort it the way getListDistrict sorts districts. Order of arrival is more natural for banks, and sorting would also tempt me into the first-call flag pattern, which is awkward enough already.

Bank names that are null or blank are mapped to a private constant, NO_NAME_BANK, just as file names are mapped to NO_NAME_FILE. Without that, a null key would sit in the HashMap and a null entry would show up in the list, and callers would have to treat null specially. The lookup method runs the caller's argument through the same key function. So asking for a null or blank bank returns the nameless records, and the caller never needs to know the literal text of the constant. It will only see that text as an entry of the bank list.

The new accumulation runs after the sumPay/datePay guard. Skipped records therefore stay out of bank totals, just as they stay out of files and districts. It also runs regardless of accountFound, unlike the district list. A payment from a bank is that bank's payment whether or not the account was resolved, and a reconciliation with the bank has to include it. The raw nameBank still goes into the TripPayFile constructor unchanged, so file groups behave exactly as before.

For the lookup, getTotalBank(nameBank, accepted) picks the right map and looks up the key. An unseen bank gets a fresh pair of 0.00 and 0, the same zero pair getTotalDistrict starts from, so callers never get null. For a known bank it returns a new CalcPair holding the stored amount and count rather than the stored object. Otherwise a caller calling setName on the result would silently change the running totals. BigDecimal and Integer are immutable, so copying the two fields is enough.

getListBank returns the live list, just as getListFile and getListDistrict return their live lists. Copying here would make it the odd one out among the getters.

clear has to empty both maps and the list. Without that, a TripPayAnl that calls total.clear() before a new run would carry old bank totals into the next report. The class comment says clear makes the report as a new one, and that has to stay true.

Here is an example with four records. Bank "Банк", file b.dbf: 10.00 accepted, 5.00 accepted, 2.50 declined. Bank "Почта", file a.dbf: 1.00 accepted. Today the only totals are per file and per district, so there is no figure for "Банк" on its own. With the change, getTotalBank("Банк", true) gives 15.00 and 2, getTotalBank("Банк", false) gives 2.50 and 1, and getTotalBank("Почта", true) gives 1.00 and 1. getListBank gives ["Банк", "Почта"], and getTotalBank("Сбер", true) gives 0.00 and 0. Now add a fifth record from "Почта" with file b.dbf, 3.00 accepted. Today it just goes into b.dbf, whose bank is "Банк". With the change it still goes into that file group, but its 3.00 and count of 1 go to "Почта", which then shows 4.00 and 2.

A record with nameBank null and 7.00 accepted lands under NO_NAME_BANK. Both getTotalBank(null, true) and getTotalBank("  ", true) return 7.00 and 1, and the list shows the constant's text once, at the position where the first such record appeared.

Things a test should pin down: the accepted and declined split for one bank across two files, the record-level attribution when a file mixes banks, the zero pair for an unknown bank, null and blank names sharing one total, that a record without sumPay or datePay leaves the bank totals untouched, that clear empties both the list and the totals, and that changing a returned pair does not affect a second call. The existing calls from TripPayAnl and the current test compile and behave as before, since no current signature or result changes.

Finally, the class header comment gets a sentence about the per-bank totals, and the new fields and methods get short comments about the shared nameless key and the copy returned by the lookup.

@@ -5,7 +5,8 @@
  * getTotalReestrs add up an amount and a count over every group, and isTotalDistrictDeclinedExists
  * checks whether any group has a declined total for a district. getListDistrict sorts the
  * districts and appends the unknown-accounts label on its first call only, until clear resets
- * this.
+ * this. Totals are also kept per bank name of each record, so getTotalBank gives the accepted or
+ * declined amount and count of one bank across all files.
  */
 package ru.fentania.flex.server.bean;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final String NO_NAME_FILE = "НЕТ ИМЕНИ ФАЙЛА";
 	public static final String NO_KNOWN = "Неизвестные л-счета";
+	/**
+	 * Shared key for records whose bank name is null or blank, so all of them fall into one bank.
+	 */
+	private static final String NO_NAME_BANK = "НЕТ ИМЕНИ БАНКА";
 	
 	/**
 	 * Holds the same TripPayFile objects as listFile; the map is for lookup by name and the list
@@ -45,6 +50,14 @@
 	 * append the label twice.
 	 */
 	private boolean listDistrictFirstInvoke = true;
+	
+	/**
+	 * Totals per bank name, split by whether the payment was accepted; listBank keeps the order in
+	 * which banks were first seen.
+	 */
+	private Map<String, CalcPair<BigDecimal, Integer>> mapBankAccepted = new HashMap<String, CalcPair<BigDecimal, Integer>>();
+	private Map<String, CalcPair<BigDecimal, Integer>> mapBankDeclined = new HashMap<String, CalcPair<BigDecimal, Integer>>();
+	private List<String> listBank = new ArrayList<String>();
 	
 	/**
 	 * Empties the files and the districts, so the report is as a new one.
@@ -55,6 +68,9 @@
 		listFile.clear();
 		listDistrict.clear();
 		listDistrictFirstInvoke = true;
+		mapBankAccepted.clear();
+		mapBankDeclined.clear();
+		listBank.clear();
 	}
 	
 	public List<String> getListDistrict()
@@ -72,6 +88,65 @@
 	public List<TripPayFile> getListFile()
 	{
 		return listFile;
+	}
+	
+	/**
+	 * Bank names in the order first seen; records without a bank name are listed under one shared
+	 * name.
+	 */
+	public List<String> getListBank()
+	{
+		return listBank;
+	}
+	
+	/**
+	 * Sums accepted or declined payments of one bank over all files. An unknown bank gives 0.00 and
+	 * 0; a null or blank name means the records that came without a bank name.
+	 */
+	public CalcPair<BigDecimal, Integer> getTotalBank(String nameBank, boolean accepted)
+	{
+		Map<String, CalcPair<BigDecimal, Integer>> map = accepted ? mapBankAccepted : mapBankDeclined;
+		CalcPair<BigDecimal, Integer> pair = map.get(bankKey(nameBank));
+		
+		if (pair == null)
+		{
+			return new CalcPair<BigDecimal, Integer>(new BigDecimal("0.00"), 0);
+		}
+		
+		// A copy, so the caller cannot change the running totals.
+		return new CalcPair<BigDecimal, Integer>(pair.getName(), pair.getValue());
+	}
+	
+	private static String bankKey(String nameBank)
+	{
+		if (nameBank == null || nameBank.trim().length() == 0)
+		{
+			return NO_NAME_BANK;
+		}
+		
+		return nameBank;
+	}
+	
+	private void addTotalBank(String nameBank, BigDecimal sumPay, boolean paymentAccepted)
+	{
+		String key = bankKey(nameBank);
+		
+		if (!listBank.contains(key))
+		{
+			listBank.add(key);
+		}
+		
+		Map<String, CalcPair<BigDecimal, Integer>> map = paymentAccepted ? mapBankAccepted : mapBankDeclined;
+		CalcPair<BigDecimal, Integer> pair = map.get(key);
+		
+		if (pair == null)
+		{
+			pair = new CalcPair<BigDecimal, Integer>(new BigDecimal("0.00"), 0);
+			map.put(key, pair);
+		}
+		
+		pair.setName(pair.getName().add(sumPay));
+		pair.setValue(pair.getValue().intValue() + 1);
 	}
 	
 	/**
@@ -151,6 +226,9 @@
 			listDistrict.add(districtName);
 		}
 		
+		// Every record counts for its own bank, found account or not, whatever file it lands in.
+		addTotalBank(nameBank, sumPay, paymentAccepted);
+		
 		if (fileName == null || fileName.trim().length() == 0)
 		{
 			fileName = NO_NAME_FILE;
